Every mapper in `MapperModule` can only be injected on its own. A class that works with a whole feature therefore has to list each mapper separately: user profiles alone mean four constructor parameters with very similar names.

Please let consumers inject the mappers of one feature together, as `LeaderboardMappers`, `UserProfileMappers`, `RewardMappers` or `InsuranceMappers`. Each should give typed access to all the mappers of its feature.

Existing single injections must keep working as they do now. A mapper obtained through a group must follow the same singleton or unscoped rule as when it is injected alone.

The module binds each mapper separately, and the header comment says that Dagger resolves each binding by its return type. So the only thing a consumer can ask for today is one concrete mapper type at a time. That suits a class that needs one mapper, but it is awkward for a class that covers a whole feature.

User profiles show the problem most clearly. `UserProfileEntityMapper`, `UserProfileDtoMapper`, `UserPublicProfileEntityMapper` and `UserPublicProfileDtoMapper` are four bindings, so a class that handles both the entity and the DTO side needs four constructor parameters whose type names differ by a word or two. Leaderboards, rewards and insurance have the same shape, with five, four and three mapper types respectively.

What I want is one injectable type per feature that carries the mappers of that feature as typed properties. A plain class with `val` constructor properties is enough. The consumer then writes `profileMappers.publicDto` and still gets the concrete mapper type, so calls on it are checked by the compiler as before.

I consider Dagger's multibindings first, because they are the library's own way to collect bindings. A map or set needs a common value type, though, and nothing in this module suggests that the mappers share an interface. The value type would probably end up as `Any`, and each consumer would have to cast. A missing entry would also show up only at run time. With a small class per feature, a missing mapper is a compile-time error.

I could also annotate the constructors of the group classes with `@Inject` and write no providers at all. That is shorter, but this module is where the mapper bindings are read, and its convention is a `@Provides` function that calls a constructor. I follow that convention, so the scope of a group can be seen next to the scope of the mappers it contains.

Scope is the part that needs care. The header says that most providers are singletons while three are unscoped. `InsuranceBillOverviewMapper` and `GroupMemberMapper` are two of those unscoped ones, and both belong in a group. If `InsuranceMappers` were a singleton, it would capture one `InsuranceBillOverviewMapper` and hand that same object to every consumer of the group, which contradicts the rule for that mapper.

So I leave all four group providers unscoped. Each request then builds a new holder, and Dagger resolves every parameter through its own binding. Singleton mappers arrive as the shared instance, and unscoped mappers arrive fresh. The cost is one small object per injection, which is negligible beside the mappers themselves. I could make only the all-singleton groups singletons, but one rule for all four is easier to remember, and it stays right if a mapper's scope changes later.

Take two classes that each need `LeaderboardMapper` and `GroupMemberMapper`. Today each declares two parameters. Both receive the same `LeaderboardMapper`, because its provider is marked `@Singleton`, and each receives its own `GroupMemberMapper`. With the new type each class declares one `LeaderboardMappers` parameter. The two holders are different objects, their `leaderboard` properties are the same instance, and their `groupMember` properties are two different instances. The sharing is exactly what it was with single injection.

For profiles, a class that takes the four mapper parameters today can take one `UserProfileMappers` instead. Its `publicDto` property is the same singleton `UserPublicProfileDtoMapper` that any other class receives by injecting that type directly. Asking for `UserProfileMappers` today is impossible, since neither the type nor a binding for it exists.

One detail deserves a comment. `GroupLeaderboardMapper` is built from other mappers in this module, and it holds a `GroupMemberMapper` of its own. The `groupMember` in a `LeaderboardMappers` is therefore not the object inside `groupLeaderboard`. That already holds for anyone who injects both types separately, and it is probably harmless because mappers of this kind rarely keep state. Still, a reader could assume that a group is wired together internally, so I say so in the comment on `provideMemberMapper`.

I include the mappers that serve as inputs to others, such as `RewardProgressRuleMapper` and `RewardProgressAmountMapper` beside `RewardProgressMapper`. Leaving them out would make a group incomplete in a way its name does not reveal. The trip, link text and plain user mappers stay as single bindings, because each would be alone in its group. A holder with one property would save nobody a parameter.

Compatibility is straightforward, because I only add types and bindings. Generated factories call `MapperModule.INSTANCE.provideProgressRewardMapper()` and `MapperModule.INSTANCE.provideMemberDetailMapper(dataSource)`, so the module has to remain an `object` and both functions must keep their names and parameters. I touch none of that. The group classes are new return types, so they cannot clash with an existing mapper binding. The names should still be checked against other classes in `app.di8`.

The header comment also needs attention. Its count of three unscoped providers would become wrong once four more unscoped providers exist, so I restrict that sentence to the mapper providers and then describe the groups and their scope. No new import is needed, since `Provides` and all the mapper types are already in use here.

A test should build a small `@Singleton` component from this module that exposes the four groups and a few single mappers. It should request `LeaderboardMappers` twice and check that `leaderboard` is the same instance both times, and the same as the directly injected `LeaderboardMapper`, while `groupMember` differs. It should do the same for `InsuranceMappers`, where `billOverview` must differ between two requests. Mixed-up properties need no test, because every parameter within a group has a distinct type and a swap would not compile.

@@ -1,9 +1,11 @@
 /*
  * Registers the mapper instances used for leaderboard, user profile, reward, claim, trip and link
  * text data. Dagger resolves each binding by its return type, so the provider method names play no
- * part in lookup. Most providers are singletons, while three are unscoped. GroupLeaderboardMapper,
- * GroupLeaderboardResponseMapper and RewardProgressMapper are built from other mappers that are
- * also bound in this module.
+ * part in lookup. Most mapper providers are singletons, while three are unscoped.
+ * GroupLeaderboardMapper, GroupLeaderboardResponseMapper and RewardProgressMapper are built from
+ * other mappers that are also bound in this module. The leaderboard, user profile, reward and
+ * insurance mappers can also be injected together, as one group type per feature. The group
+ * providers are unscoped, and each mapper in a group keeps the scope of its own binding.
  */
 package app.di8
 
@@ -30,6 +32,46 @@
 import mapper.TripListMapper
 import javax.inject.Singleton
 
+/**
+ * The insurance bill and claim mappers, for consumers that need them together.
+ */
+class InsuranceMappers(
+    val billOverview: InsuranceBillOverviewMapper,
+    val claimDetails: InsuranceClaimDetailsMapper,
+    val claimList: ClaimListMapper
+)
+
+/**
+ * The leaderboard and group member mappers, for consumers that need them together.
+ */
+class LeaderboardMappers(
+    val leaderboard: LeaderboardMapper,
+    val groupLeaderboard: GroupLeaderboardMapper,
+    val groupLeaderboardResponse: GroupLeaderboardResponseMapper,
+    val groupMember: GroupMemberMapper,
+    val groupMemberData: GroupMemberDataMapper
+)
+
+/**
+ * The reward type and reward progress mappers, for consumers that need them together.
+ */
+class RewardMappers(
+    val type: RewardTypeMapper,
+    val progress: RewardProgressMapper,
+    val progressRule: RewardProgressRuleMapper,
+    val progressAmount: RewardProgressAmountMapper
+)
+
+/**
+ * The own and public user profile mappers, for consumers that need them together.
+ */
+class UserProfileMappers(
+    val entity: UserProfileEntityMapper,
+    val dto: UserProfileDtoMapper,
+    val publicEntity: UserPublicProfileEntityMapper,
+    val publicDto: UserPublicProfileDtoMapper
+)
+
 @Module
 object MapperModule {
 
@@ -43,6 +85,23 @@
     }
 
     /**
+     * This provider is unscoped, because a singleton group would share one
+     * InsuranceBillOverviewMapper between all of its consumers.
+     */
+    @Provides
+    fun provideInsuranceMappers(
+        billOverviewMapper: InsuranceBillOverviewMapper,
+        claimDetailsMapper: InsuranceClaimDetailsMapper,
+        claimListMapper: ClaimListMapper
+    ): InsuranceMappers {
+        return InsuranceMappers(
+            billOverviewMapper,
+            claimDetailsMapper,
+            claimListMapper
+        )
+    }
+
+    /**
      * The singleton keeps the GroupMemberMapper it received when it was first created.
      * GroupMemberMapper itself is unscoped, so other consumers get separate instances of it.
      */
@@ -81,7 +140,8 @@
     }
 
     /**
-     * This provider is unscoped, so each request creates a new GroupMemberMapper.
+     * This provider is unscoped, so each request creates a new GroupMemberMapper. The one in a
+     * LeaderboardMappers group is therefore not the one that its GroupLeaderboardMapper holds.
      */
     @Provides
     fun provideMemberMapper(): GroupMemberMapper {
@@ -98,6 +158,27 @@
     @Singleton
     fun provideMemberStatsMapper(): LeaderboardMapper {
         return LeaderboardMapper()
+    }
+
+    /**
+     * This provider is unscoped, so each group gets its own GroupMemberMapper. The other mappers
+     * in the group are the shared singletons.
+     */
+    @Provides
+    fun provideLeaderboardMappers(
+        leaderboardMapper: LeaderboardMapper,
+        groupLeaderboardMapper: GroupLeaderboardMapper,
+        groupLeaderboardResponseMapper: GroupLeaderboardResponseMapper,
+        memberMapper: GroupMemberMapper,
+        memberDataMapper: GroupMemberDataMapper
+    ): LeaderboardMappers {
+        return LeaderboardMappers(
+            leaderboardMapper,
+            groupLeaderboardMapper,
+            groupLeaderboardResponseMapper,
+            memberMapper,
+            memberDataMapper
+        )
     }
 
     /**
@@ -129,6 +210,21 @@
     }
 
     @Provides
+    fun provideRewardMappers(
+        typeMapper: RewardTypeMapper,
+        progressMapper: RewardProgressMapper,
+        progressRuleMapper: RewardProgressRuleMapper,
+        progressAmountMapper: RewardProgressAmountMapper
+    ): RewardMappers {
+        return RewardMappers(
+            typeMapper,
+            progressMapper,
+            progressRuleMapper,
+            progressAmountMapper
+        )
+    }
+
+    @Provides
     @Singleton
     fun provideProgressRewardMapper(): TripListMapper {
         return TripListMapper()
@@ -158,6 +254,21 @@
         return UserPublicProfileDtoMapper()
     }
 
+    @Provides
+    fun provideUserProfileMappers(
+        entityMapper: UserProfileEntityMapper,
+        dtoMapper: UserProfileDtoMapper,
+        publicEntityMapper: UserPublicProfileEntityMapper,
+        publicDtoMapper: UserPublicProfileDtoMapper
+    ): UserProfileMappers {
+        return UserProfileMappers(
+            entityMapper,
+            dtoMapper,
+            publicEntityMapper,
+            publicDtoMapper
+        )
+    }
+
     /**
      * This provider is unscoped, so each injection gets its own LinkTextMapper.
      */
